The share helper in the profile tests can hang instead of failing. It waits until the response message is non-null, so "no response yet" looks the same as "a response without a message". A response with no message, or a body that does not parse, leaves the test stuck rather than failing on the assertion.

The helper should return as soon as any response arrives, giving back the message or nothing. The sharing checks should also show on their own that a refused team leaves the post count unchanged and that an accepted team adds exactly one.

The share helper builds a CreateSharePostRequestModel, passes it to createSharePost with an anonymous listener, and blocks with AppHost.waitUntil until message[0] is non-null. The listener fills message[0] in one chained expression: it parses the body with getResponsePojoSimple into AppBaseResponseModel and then calls getMessage on the result. A comment states the convention: null means no response has come yet.

That convention is the weakness. null carries two meanings: "still waiting" and "answered, but with no message". If the server answers with a body that has no message field, getMessage gives null. message[0] stays null and the wait condition never becomes true. If the body does not parse into the base model at all, getResponsePojoSimple probably returns null. The chained getMessage call then throws inside the listener, message[0] is never written, and the wait again never ends. In both cases the test either hangs or stops at whatever limit waitUntil has, which is probably a timeout that says nothing about the cause. It never reaches the assertEquals that would show which message was expected and what came back.

Two examples show the difference. For share("104") with a normal refusal, the body's message is "Team not found.". Under the present lines message[0] becomes "Team not found.", the wait ends and the helper returns it. Under the new lines the result is the same, because the parsed model is non-null and its message is copied over. For a response whose body has no message, the present lines keep waiting indefinitely. The new lines mark the response as answered, leave message[0] null and return null, so assertEquals("Team not found.", null) fails at once and names both values.

The fix separates the two facts. A second one-slot array, answered, records that onWebRequestResponse ran at all, and the wait is on answered[0] rather than on the message. I set answered[0] in a finally block. Even if something in the parsing throws, the wait still ends and the helper returns whatever message it managed to read, which is null in that case. The parsed model goes into a local, and its message is copied only when the model is non-null, so an unparseable body no longer throws. I keep the one-slot-array idiom because the file already uses it to get a value out of a listener that can capture only effectively final locals. An AtomicBoolean would need a new import and would read differently from the String array next to it. The comment about null meaning "no response yet" becomes false, so I rewrite it to say what each array now stands for. The javadoc on share also gains a sentence saying it returns the message or null.

I considered having the listener store a sentinel string such as an empty string when the message is missing. That would let the old wait condition stand. It would also mix a made-up value into what the tests assert against, and a server message could in principle be empty. A separate flag is plainer and does not depend on the value of any literal. Asserting inside the listener is another option, but that would run the assertion on the callback path and lose the simple "share returns the message" shape the test relies on.

Looking at the sharing test again, I notice a gap in what it pins down. It shares 104, then 101, and expects the post count to read 2. That catches a refused share that still posts, because the count would then be 3. It does not catch the opposite pair of faults: the refused team 104 being counted while the accepted team 101 is silently dropped would also give 2. The existing assertions on the two messages would still pass if only the counting were wrong.

So I add two tests, each opening the profile once on a fresh dashboard from setUp. One shares only team 104, expects "Team not found.", and then expects tv_total_posts to still read "1". The other shares only team 101, expects "Your team is posted.", and then expects "2". Together with the existing combined test, they show that a refusal adds nothing and an accepted share adds exactly one. I keep the combined test and all its assertions as they are, and only adjust its comment to point out what the other two settle separately. Each new test opens the profile only once, after its share. That matches how the existing test uses openOwnProfile, so I do not depend on how AppHost.next behaves when a second profile screen starts from the same dashboard.

The edge cases I care about are these. A response arriving with a null message returns null instead of hanging. A body that does not parse returns null instead of throwing in the listener. A normal response behaves exactly as before. The wait in openOwnProfile is untouched: it still requires a non-empty name and a contest count other than "0", and the signed-in player's 42 contests satisfy that. The header comment says share blocks until its work has finished. That remains true, but it should now also say that a refused team leaves the count as it was and that share returns even when the response carries no message, so I update it.

No caller outside this test class uses share or openOwnProfile; both are private. Nothing else in the program relies on these names, so the new return behaviour, null instead of an endless wait, affects only the assertions here. No check is dropped or loosened. The message assertions for 104 and 101 and the final count of 2 all stay, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in player's own profile: name, masked phone, follow counts, post count and
  * contest history. It also checks that sharing a team as a post raises the post count by one,
- * while a team that is not the player's own is refused. openOwnProfile and share both block until
- * the asynchronous work they start has finished, so their results can be asserted at once.
+ * while a team that is not the player's own is refused and leaves the count as it was.
+ * openOwnProfile and share both block until the asynchronous work they start has finished, so
+ * their results can be asserted at once; share returns even when a response carries no message.
  */
 package com.app.ui.main.dashboard.profile;
 
@@ -59,16 +60,19 @@
     }
 
     /**
-     * What the share-team screens send: the team, its kind and the text.
+     * What the share-team screens send: the team, its kind and the text. Returns the response
+     * message, or null when the response carries none or its body does not parse.
      */
     private String share(String teamId) {
         CreateSharePostRequestModel post = new CreateSharePostRequestModel();
         post.team_id = teamId;
         post.post_type = "POST_TEAM";
         post.description = "Backing the openers today.";
-        // A one-slot array carries the response message out of the listener, which can only
-        // capture effectively final locals; null means no response has come yet.
+        // One-slot arrays carry the outcome out of the listener, which can only capture
+        // effectively final locals. answered marks that a response has come at all, apart from
+        // its message, which a response may lack and which then stays null.
         String[] message = new String[1];
+        boolean[] answered = new boolean[1];
         dashboard.getWebRequestHelper().createSharePost(post, new WebRequest.WebServiceResponseListener() {
             @Override
             public void onWebRequestPreResponse(WebRequest webRequest) {
@@ -76,20 +80,43 @@
 
             @Override
             public void onWebRequestResponse(WebRequest webRequest) {
-                // The message is read from the response body parsed into the base response model.
-                message[0] = webRequest.getResponsePojoSimple(com.app.appbase.AppBaseResponseModel.class).getMessage();
+                try {
+                    // The message is read from the response body parsed into the base response
+                    // model; a body that does not parse leaves it null.
+                    com.app.appbase.AppBaseResponseModel response =
+                            webRequest.getResponsePojoSimple(com.app.appbase.AppBaseResponseModel.class);
+                    if (response != null) {
+                        message[0] = response.getMessage();
+                    }
+                } finally {
+                    answered[0] = true;
+                }
             }
         });
-        AppHost.waitUntil(() -> message[0] != null);
+        AppHost.waitUntil(() -> answered[0]);
         return message[0];
     }
 
     @Test
     public void aSharedTeamIsOneMorePostAndOnlyOwnTeamsCanBeShared() {
         // Team 104 is refused with Team not found., while team 101 is posted. The profile's post
-        // count then goes from 1 to 2.
+        // count then goes from 1 to 2. The two tests below settle which share adds the post.
         assertEquals("Team not found.", share("104"));
         assertEquals("Your team is posted.", share("101"));
         assertEquals("2", text(openOwnProfile(), R.id.tv_total_posts));
     }
+
+    @Test
+    public void aRefusedTeamLeavesThePostCountAsItWas() {
+        // Team 104 is not the player's own, so nothing is posted and the count stays at 1.
+        assertEquals("Team not found.", share("104"));
+        assertEquals("1", text(openOwnProfile(), R.id.tv_total_posts));
+    }
+
+    @Test
+    public void anOwnTeamSharedAloneAddsExactlyOnePost() {
+        // Team 101 is the player's own, so it is posted and the count goes from 1 to 2.
+        assertEquals("Your team is posted.", share("101"));
+        assertEquals("2", text(openOwnProfile(), R.id.tv_total_posts));
+    }
 }
